The only public way to build a DocumentsArchivesCheckpoint outside the injection graph is the bare instance from provide(). Its doc comment tells callers to run the three injections themselves. That forces them to repeat the exact sequence get() uses: navigator, then screen provider, then presenter provider passed as a provider. A caller can easily pass a single presenter, skip a step, or change the order. Callers that already hold a navigator and the two providers need a supported way to get a fully injected checkpoint. That path must behave exactly like get().

Today get() does everything inline. It calls provide() for a bare checkpoint, then calls ScreenInjector.injectNavigator with the resolved ScreenFlowController and ScreenInjector.injectScreenProvider with the screen Provider. Last it calls ArchivesMembersInjector2.injectPresenter with the presenter Provider itself, so each onScreenShown gets whatever presenter that provider yields at that moment. The static side of the class offers create() and provide(). The javadoc on provide() says a direct user "must run the three injections itself". The knowledge of which three calls, in which order and with which argument shapes lives only inside the body of get(). Any hand-wired caller, such as a test or a flow that builds the checkpoint without the component, has to copy that body and keep it in sync.

I want that sequence in one static place that both get() and outside callers use. The first part is a static injectMembers that takes an existing instance plus a ScreenFlowController, the screen Provider and the presenter Provider. It runs the same three injector calls in the same order and returns the instance it was given. The second part is a static newInstance that calls provide() and hands the result to injectMembers. get() then becomes a single call to newInstance, resolving screenFlowControllerProvider.get() as before and passing the other two providers through untouched. The comment about passing the provider rather than a presenter moves with the injectPresenter call, because that is still where the decision lives. The provide() javadoc changes to point at injectMembers as the way to finish a bare instance.

I considered an instance method on the factory that takes overrides, but that still needs a factory built from three Providers, which is exactly what a hand-wired caller lacks. Plain static methods with the concrete navigator and the two Providers match how provide() and create() already sit on the class. They also keep the parameter types honest. The presenter parameter is a Provider<ArchiveFilterPresenter>, so a caller cannot accidentally pin one presenter, and the per-show resolution described in the header comment is preserved.

Behaviour for the injection graph stays the same. The checkpoint still gets the same navigator, the same screen Provider object and the same presenter Provider object. The controller is still resolved exactly once per get() and the two other providers are still not resolved at all. The one small difference is timing: the controller is now resolved while the arguments to newInstance are evaluated, just before provide() runs, rather than just after. The package-private constructor takes no arguments and is most likely free of side effects, so I do not expect this to matter, though it is worth a glance at the constructor. create(), provide() and the constructor keep their signatures, so nothing that builds the factory today has to change.

Here is an example. Take a controller c, a screen provider s and a presenter provider p yielding a new presenter per call. Under the present lines, factory.get() returns a checkpoint with navigator c, screen provider s and presenter provider p. Under the new lines it returns the same. ArchivesFactory.newInstance(c, s, p) also yields such a checkpoint, and ArchivesFactory.injectMembers(ArchivesFactory.provide(), c, s, p) returns that very instance with the same three members set.

A test should build a checkpoint through newInstance with recording providers and check three things. The navigator equals the passed controller. The screen and presenter providers are the passed objects rather than values taken from them. Neither provider has been called by the time newInstance returns. A second case should check that injectMembers returns the same reference it received.

@@ -29,13 +29,10 @@
 
   @Override
   public DocumentsArchivesCheckpoint get() {
-    DocumentsArchivesCheckpoint instance = provide();
-    ScreenInjector.injectNavigator(instance, screenFlowControllerProvider.get());
-    ScreenInjector.injectScreenProvider(instance, documentsArchivesScreenProvider);
-    // Passes the provider itself, not a presenter, so each onScreenShown gets whatever that
-    // provider yields at that moment.
-    ArchivesMembersInjector2.injectPresenter(instance, archiveFilterPresenterProvider);
-    return instance;
+    return newInstance(
+        screenFlowControllerProvider.get(),
+        documentsArchivesScreenProvider,
+        archiveFilterPresenterProvider);
   }
 
   public static ArchivesFactory create(
@@ -49,10 +46,38 @@
   }
 
   /**
+   * Returns a fully injected instance, the same as get() builds, for callers that already hold
+   * the navigator and the two providers themselves.
+   */
+  public static DocumentsArchivesCheckpoint newInstance(
+      ScreenFlowController navigator,
+      javax.inject.Provider<DocumentsArchivesCheckpoint.DocumentsArchivesScreen> screenProvider,
+      javax.inject.Provider<ArchiveFilterPresenter> presenterProvider) {
+    return injectMembers(provide(), navigator, screenProvider, presenterProvider);
+  }
+
+  /**
    * Returns an instance with no members set; a caller that uses it directly must run the three
-   * injections itself before the screen is shown.
+   * injections before the screen is shown, most simply through injectMembers.
    */
   public static DocumentsArchivesCheckpoint provide() {
     return new DocumentsArchivesCheckpoint();
   }
+
+  /**
+   * Sets the navigator, the screen provider and the filter presenter provider on an instance,
+   * typically one from provide(), and returns that same instance.
+   */
+  public static DocumentsArchivesCheckpoint injectMembers(
+      DocumentsArchivesCheckpoint instance,
+      ScreenFlowController navigator,
+      javax.inject.Provider<DocumentsArchivesCheckpoint.DocumentsArchivesScreen> screenProvider,
+      javax.inject.Provider<ArchiveFilterPresenter> presenterProvider) {
+    ScreenInjector.injectNavigator(instance, navigator);
+    ScreenInjector.injectScreenProvider(instance, screenProvider);
+    // Passes the provider itself, not a presenter, so each onScreenShown gets whatever that
+    // provider yields at that moment.
+    ArchivesMembersInjector2.injectPresenter(instance, presenterProvider);
+    return instance;
+  }
 }
